The JSON keys of the remote assignment request body currently follow whatever naming strategy the mapper in use applies. A mapper set to snake case writes entity_id and assignment_params. A reader with default settings drops both as unknown and ends up with a request that has neither part, without any error. The body should always be written and read with the keys entityId and assignmentParams, whatever naming strategy is configured. Output from a mapper without one must stay as it is. Renamed keys such as entity_id are then no longer understood, even by a mapper with that strategy.

The request class is the JSON body of a remote assignment call, yet nothing in it says what its two keys are called. Jackson infers entityId and assignmentParams from the public fields when it writes, and from the builder's method names under the empty prefix when it reads. An inferred name is only a suggestion, and a property naming strategy on the mapper is free to rewrite it. So the shape of the body is decided by the configuration of whichever mapper happens to handle it, and not by the class that describes it.

That would be a loud failure if the reading side objected, but the builder carries ignoreUnknown = true. A key it does not recognise is skipped, and a field that is never given stays null at build time. A mismatch in naming between the two ends therefore turns into a well-formed request with nothing in it. Whatever goes wrong next happens far from the cause, probably during the assignment itself.

Take a request with both parts set, written by a mapper using the snake case strategy. Today the top-level keys come out as entity_id and assignment_params. A plain mapper reading that body matches neither builder method, so build() is called with entityId null and assignmentParams null. With the names fixed, the same snake case mapper writes entityId and assignmentParams, and the plain mapper fills both. For a mapper with no strategy the keys are entityId and assignmentParams both before and after, so the common setup sees the same names.

The remedy I want is an explicit @JsonProperty name on each side. Jackson leaves explicitly named properties alone when it applies a naming strategy, unless the mapper has been told to rename explicit names too, which is a deliberate opt-in I have no reason to fight. A bare @JsonProperty without a value would not do, because the name would still count as inferred. On the request I put the annotation on the public fields. Jackson joins a field and its accessors into one property by their shared implicit name, so the fixed name holds whichever of them it uses to get the value.

Removing ignoreUnknown is the other option the code suggests, since it would at least make the mismatch visible. I reject it because it would also refuse bodies that carry a new, harmless key, and tolerating those looks intentional. It would also only report the disagreement without resolving it. Annotating just the written side is not enough either: a snake case mapper would then write entityId and look for entity_id when reading its own output back. Both sides have to name the same keys, so I hold each name in one private constant that the field and the builder method share, which keeps them from drifting apart.

There is one behaviour change to be open about. Two ends that both use the same renaming strategy agree with each other today, and a body with entity_id is understood. Afterwards that key is unknown and gets skipped, so such a pair has to move together. HttpClient builds its request through builder() and assignmentParams(params), and those signatures do not change. How its mapper is configured still has to be checked before release; if it is a default one, as is probably the case, nothing on the wire moves.

The fixed names reach only the top level of the body. The contents of EntityID and AssignmentParams still go through the mapper's strategy unless those types name their own keys, and that is a matter for those types. The class comment should say so, because a reader might otherwise assume that the whole document is immune. The builder's comment needs mending too, since it credits the empty prefix alone with mapping the keys.

A test should write a request with both parts set using a snake case mapper and check for exactly the top-level keys entityId and assignmentParams. It should then read a body with those keys through the same mapper and find both parts present. A second case with a default mapper should pin the same two keys, and a third with only assignmentParams set should confirm that entityId is still left out of the output, because NON_NULL keeps applying to a property with an explicit name.

@@ -1,12 +1,16 @@
 /*
  * Bundles the entity to be assigned with the AssignmentParams for that assignment call, as a JSON
  * body built through the nested builder. Jackson reads it through the builder and, because of
- * NON_NULL, writes only the fields that are set. Equality and hashing cover both fields.
+ * NON_NULL, writes only the fields that are set. The keys entityId and assignmentParams belong to
+ * the body itself, so a naming strategy on the mapper in use does not change them. The strategy
+ * still applies inside EntityID and AssignmentParams, unless those types name their own keys.
+ * Equality and hashing cover both fields.
  */
 package com.intuit.identity.exptplatform.sdk.persistence;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
@@ -17,7 +21,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = RemoteAssignmentRequest.RemoteAssignmentRequestBuilder.class)
 public class RemoteAssignmentRequest {
+    /**
+     * Key of the entity in the JSON body. The request is written with it and the builder reads it,
+     * so both sides must use this constant.
+     */
+    private static final String ENTITY_ID_KEY = "entityId";
+
+    /**
+     * Key of the assignment params in the JSON body, shared by both sides in the same way.
+     */
+    private static final String ASSIGNMENT_PARAMS_KEY = "assignmentParams";
+
+    /*
+     * The names are given explicitly because Jackson lets a naming strategy rewrite names that it
+     * has only inferred. The accessors of each field take over the name given here.
+     */
+    @JsonProperty(ENTITY_ID_KEY)
     public EntityID entityId;
+    @JsonProperty(ASSIGNMENT_PARAMS_KEY)
     public AssignmentParams assignmentParams;
 
     /**
@@ -89,8 +110,10 @@
     }
 
     /**
-     * Builder used by Jackson: the empty prefix maps keys such as entityId straight to these
-     * methods, unknown keys are dropped, and fields not given stay null at build time.
+     * Builder used by Jackson: the empty prefix marks these methods as its properties, and each one
+     * names the same fixed key that the request is written with. Unknown keys are dropped and
+     * fields not given stay null at build time, so a body with renamed keys would read as a request
+     * with neither part set.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
@@ -98,6 +121,7 @@
         private AssignmentParams assignmentParams;
         private EntityID entityId;
 
+        @JsonProperty(ASSIGNMENT_PARAMS_KEY)
         public RemoteAssignmentRequestBuilder assignmentParams(AssignmentParams assignmentParams) {
             this.assignmentParams = assignmentParams;
             return this;
@@ -107,6 +131,7 @@
             return new RemoteAssignmentRequest(entityId, assignmentParams);
         }
 
+        @JsonProperty(ENTITY_ID_KEY)
         public RemoteAssignmentRequestBuilder entityId(EntityID entityId) {
             this.entityId = entityId;
             return this;
